Several tribe calls declare their page number under a name that means something else: a type, a client time, a check value, or a limit that follows an offset. Callers and the implementation already treat those positions as pages. Anyone who writes a new call from the declaration will put values in the wrong slot, and since neighbouring arguments are often both ints, the compiler says nothing. The declarations and their comments should state what each of these arguments really is. Method names, argument types and order must stay, so existing calls keep working unchanged.

The declarations of `getMyTribe`, `getTribeMemberList`, `getTalks`, `getTribeList` and `getTribePosts` disagree with how the rest of the program uses them. The implementation takes `page` and then `option` where the interface says `type` and `offset` for `getMyTribe`, and `clientTime` and `time` for `getTalks`. It takes `page` where `getTribeList` says `type` and where `getTribePosts` says `check`. The PK users screen calls `getTribeMemberList` with a PK id, a support side, a support type and a page, while the interface announces a game id, a role cache switch, an offset and a limit.

Nothing fails today, because Java binds arguments by position and the existing calls use the right positions. The fault is in the contract. The interface is what one reads before writing a new call, and in these five places it describes a different request from the one that is made. The comments make it worse: the one on `getTalks` insists that both ints are time values, and the one on `getTribeMemberList` describes offset and limit paging.

Take `getTribeMemberList` as the worst case. Someone who wants ten users starting at offset 20 reads the present line and writes `getTribeMemberList(false, id, true, 20, 10, null)`. By the meaning the PK screen gives those positions, that asks for support type 20 and page 10. Both are ints, so it compiles and probably comes back empty or with the wrong users. With the last two parameters named `supportType` and `page`, the same person sees that there is no limit to pass and writes, say, `2, 3` for support type 2 and page 3.

`getTalks` goes wrong in a similar way. Under the present names a caller would pass two timestamps, say `1500000000, 1500000600`, and the implementation would receive page 1500000000 with option 1500000600. Under the new names the first page-like value goes first and the option second, which is what the implementation already expects. For calls written correctly today, such as the PK screen's, the arguments arrive exactly as before, since only the names and the comments differ.

I could instead reorder the parameters or the implementation to fit the declared names, but that would change what every existing caller sends, and the callers are the ones that agree with each other. Adding a small paging type would let the compiler catch swaps, but it would force changes on the implementation and all callers for what is a wrong description. Renaming the parameters and correcting the comments repairs the contract where it is wrong and leaves erasure, overriding and call sites alone.

I keep this to the calls where the page sits under a name that has nothing to do with it, or under the wrong one of two paging names. `getTribeItems`, right beside `getMyTribe`, calls its argument `offset`; that is loose, but it still tells the reader that the position is for paging and leaves no second int to confuse it with. I also leave the raw callback on `getTribePosts`, because typing it could break a caller that passes a callback of another type, and that is a separate question.

The comments should claim only what I can stand behind. They say that the page counts pages and not entries, and they warn about order where two ints sit side by side. They do not say whether counting starts at zero or one, nor which values `option` and `supportType` accept, since that has to be checked against the server contract first. The method name `getTribeMemberList` no longer matches its PK arguments very well, but callers depend on it, so its comment explains the purpose instead.

There is no runtime behaviour to assert here beyond what already holds. The useful check is that the implementation and the screens compile untouched. A test worth having would call the implementation with distinct values, for example page 3 and option 7 on `getTalks`, and confirm that 3 goes out as the page. That pins the order the declaration now states, so a later swap on either side shows up.

@@ -38,7 +38,15 @@
      */
     ApiResponse<TribeItemEntity> getTribeItemsPage(boolean async, int offset, int limit, @Nullable RequestCallback<TribeItemEntity> callback);
 
-    ApiResponse<MyTribeEntry> getMyTribe(boolean async, int type, int offset, String key, @Nullable RequestCallback<MyTribeEntry> callback);
+    /**
+     * The page number comes first and the option second. Both are ints, so the compiler does not
+     * notice when they are swapped.
+     *
+     * @param page     page to load, counted in pages and not in entries
+     * @param option   option value that goes with the page
+     * @param lastTime last time value, passed as a String
+     */
+    ApiResponse<MyTribeEntry> getMyTribe(boolean async, int page, int option, String lastTime, @Nullable RequestCallback<MyTribeEntry> callback);
 
     ApiResponse<TribeItemEntity[]> getTribeItems(boolean async, int offset, @Nullable RequestCallback<TribeItemEntity[]> callback);
 
@@ -58,10 +66,15 @@
     ApiResponse joinTribe(boolean async, String id, @Nullable RequestCallback callback);
 
     /**
-     * Besides offset and limit, this member listing takes a cacheRole boolean; getTribeMembers
-     * takes only an id and an offset.
+     * Lists the users who took a side in a PK. The page number is the last int, after the support
+     * type, and there is no limit to pass. getTribeMembers takes only an id and an offset.
+     *
+     * @param pkId            id of the PK, not of a game
+     * @param supportPositive whether the positive side is wanted
+     * @param supportType     support type to list, not an offset
+     * @param page            page to load, counted in pages and not in users
      */
-    ApiResponse<UserListItemEntity[]> getTribeMemberList(boolean async, String gameId, boolean cacheRole, int offset, int limit, @Nullable RequestCallback<UserListItemEntity[]> callback);
+    ApiResponse<UserListItemEntity[]> getTribeMemberList(boolean async, String pkId, boolean supportPositive, int supportType, int page, @Nullable RequestCallback<UserListItemEntity[]> callback);
 
     /**
      * setTribeFlag takes the flag string and an isSilent boolean. updateTribeFlag instead takes a
@@ -70,11 +83,19 @@
     ApiResponse setTribeFlag(boolean async, String flag, boolean isSilent, @Nullable RequestCallback callback);
 
     /**
-     * Both time values are ints, not longs like the ids and limits in the upload calls.
+     * Takes the page number first and the option second, as getMyTribe does. Neither is a time.
+     *
+     * @param page   page to load, counted in pages and not in talks
+     * @param option option value that goes with the page
      */
-    ApiResponse<TalkEntity> getTalks(boolean async, int clientTime, int time, @Nullable RequestCallback<TalkEntity> callback);
+    ApiResponse<TalkEntity> getTalks(boolean async, int page, int option, @Nullable RequestCallback<TalkEntity> callback);
 
-    ApiResponse<TribeList> getTribeList(boolean async, int type, @Nullable RequestCallback<TribeList> callback);
+    /**
+     * The only number here is the page; it does not select a type of tribe.
+     *
+     * @param page page to load, counted in pages and not in tribes
+     */
+    ApiResponse<TribeList> getTribeList(boolean async, int page, @Nullable RequestCallback<TribeList> callback);
 
     /**
      * type and needAlbum are both passed as Strings, alongside the long id and the files.
@@ -82,9 +103,12 @@
     ApiResponse uploadTribeFile(boolean async, long id, String type, String needAlbum, File[] files, @Nullable RequestCallback callback);
 
     /**
-     * The result is typed TribePosts but the callback is raw; check is a plain int.
+     * The result is typed TribePosts but the callback is raw.
+     *
+     * @param tribeId id of the tribe whose posts are listed
+     * @param page    page to load, counted in pages and not in posts
      */
-    ApiResponse<TribePosts> getTribePosts(boolean async, String flag, int check, @Nullable RequestCallback callback);
+    ApiResponse<TribePosts> getTribePosts(boolean async, String tribeId, int page, @Nullable RequestCallback callback);
 
     /**
      * This is the only call here whose callback lacks the nullable mark.
